Both court search calls repeat the same request building and posting code almost line for line. They differ only in paging, whether the keyword is always sent, the message codes, and whether a progress dialog is closed. Any fix to the request has to be made twice. There is also a real flaw: if the request body cannot be built, the error is only printed and an empty POST is still sent. What the Handler then receives depends on how the server treats a request with no body. That case should be reported at once with the caller's failure code and never reach the network. The request fields, message codes and dialog behaviour for normal calls must stay exactly as they are.

Today the two `getCourtData` overloads each create an `AsyncHttpClient`, fill a `JSONObject` with the same keys, wrap it in a `StringEntity` and post it to the same endpoint with the same anonymous `AsyncHttpResponseHandler`. The differences are small. The paged overload passes `offset` through and puts `keyWords` only when `courtName` is non-empty. It reports 1003 or 1004 and calls `DialogHelper.stopProgressDlg()` in `onSuccess`. The unpaged overload fixes `offset` at 1, always puts `keyWords`, reports 1006 or 1007, and leaves dialogs alone. Everything else is copied text, including the duplicated `if (poiLat != 0.0)` test that guards each coordinate separately.

The copying is more than untidy, because both copies share one real weakness. Each builds its body inside a try block whose catch only calls `printStackTrace()`. If anything in the block throws, `stringEntity` stays null and `client.post` still runs with that null entity. The comment in the paged overload even says so. The caller then gets whatever the server does with a body-less POST to the courts list endpoint. That may be a 200 with some error JSON, which the Handler would treat as a real result under 1003 or 1006, or a failure status that comes back as 1004 or 1007. Either way the outcome depends on the server and not on the client.

The unpaged overload makes this easy to reach. It calls `URLEncoder.encode(courtName)` without checking, so a null keyword throws inside the try block. Take the call `getCourtData(0, 0, "", null)`. Today the token, method and version are put and the district is skipped because it is empty. The encode call then throws, the trace is printed, and an empty POST goes out. Whatever the Handler eventually receives depends on the server's reply. After the change, the same call sends 1007 to the Handler straight away and nothing is posted.

I want one place that builds the body and one place that posts it. Both overloads should become thin wrappers that state only how they differ. The builder takes the coordinates, district, keyword, the offset, and a flag saying whether the keyword is sent even when empty. It returns the `StringEntity`, or null after printing the trace as today. The poster takes the entity, the success and failure codes, and whether to stop the progress dialog on success. It checks for a null entity first. In that case it sends the failure code and returns without creating a client.

I considered having the unpaged overload simply call the paged one with offset 1. The code itself almost invites that. But the two disagree about the empty keyword, the message codes and the dialog. Folding one into the other would either change the request body or change the codes the Handler switches on, and callers tell results apart only by those codes. Parameters on shared private helpers keep both public signatures and all their observable behaviour intact.

I also considered keeping the null entity and letting the library's failure path report it. That would leave the result dependent on the server again, so the explicit null check in the poster is the right place. It also makes the failure path the same for both overloads.

The request body must not change for any input that builds today, since the server depends on it. The builder puts keys in the same order: token, method, version, then poiLng and poiLat, then districtCode, keyWords, offset and length. The two coordinate puts now sit under a single `poiLat != 0.0` test. This is equivalent because both were already gated on `poiLat` alone, so a zero latitude with a non-zero longitude still sends neither. The keyword condition becomes `alwaysSendKeyWords || !TextUtils.isEmpty(courtName)`. With the flag false this is exactly the paged test. With it true the keyword is always encoded, including the empty string, as the unpaged overload does now. The page length stays 10, moved into a named constant so the comment about page size and the value live together.

A worked example for the paged path: `getCourtData(116.4, 39.9, "", "court", 20)`. The body holds token, method, version, poiLng 116.4, poiLat 39.9, keyWords "court", offset 20 and length 10. There is no districtCode because it is empty. The body is the same before and after. On a 200 response the Handler gets 1003 with the response text, after the progress dialog is stopped. On a transport failure it gets 1004 and the dialog is left open, as the paged overload behaves now.

The dialog behaviour needs care. Today `stopProgressDlg()` runs only in the paged overload's `onSuccess`, before the status check. So it runs for non-200 successes too, and not at all in `onFailure`. The poster reproduces this with a `stopDialogOnSuccess` flag checked at the top of `onSuccess`. The paged wrapper passes true and the unpaged one passes false. The new early-failure path for a null body does not touch the dialog either, which matches how the paged overload handles every other failure.

The message codes become named constants, one pair for the paged query and one for the unpaged query. The values stay 1003, 1004, 1006 and 1007, because the Handler switches on the raw numbers and nothing outside this class refers to constants. They stay private so no public surface is added. The comments on the constants are the natural place to say which pair belongs to which overload.

One timing difference is worth naming. The early failure is sent from the calling thread with `sendEmptyMessage` instead of from a library callback. A `Handler` always queues the message, so the Handler still processes it later on its own looper and not re-entrantly inside the call. Callers that show a dialog and then call `getCourtData` will still have the dialog up when the failure message is handled.

Comments must stay true. The old note that `stringEntity` is still null when the post runs no longer holds. It becomes a note in the poster that an unbuilt body is never posted. The class header gains a sentence saying that a request body which cannot be built counts as a failure. The remarks about the version being read through the Context, the page size, and non-200 successes being reported like transport failures move with the code they describe. Captured parameters in the anonymous handler are declared `final` to stay in the file's Java style.

A test should pin down that both overloads still produce byte-identical JSON for ordinary inputs, including the empty-keyword difference between them. It should check that 1003/1004 and 1006/1007 still reach the Handler for 200, non-200 and failure responses, and that only the paged path stops the dialog. It should also check that a null keyword on the unpaged overload yields a single 1007 with no request sent.

@@ -4,7 +4,8 @@
  * getCourtData overloads build the same request body and differ in paging and in the message codes
  * they send. The paged one sends 1003 with the JSON text or 1004 on any failure, and the unpaged
  * one sends 1006 or 1007. Callers tell results apart only by these codes, so the Handler must
- * switch on the matching pair.
+ * switch on the matching pair. A request body that cannot be built counts as a failure and is
+ * never posted.
  */
 package com.galdarix.cabinet.customer.models;
 
@@ -33,6 +34,15 @@
      */
     private Handler mHandler;
 
+    /** Codes sent by the paged overload: the JSON text on success, an empty message on failure. */
+    private static final int MSG_PAGED_SUCCESS = 1003;
+    private static final int MSG_PAGED_FAILURE = 1004;
+    /** Codes sent by the unpaged overload, with the same meaning as the paged pair. */
+    private static final int MSG_UNPAGED_SUCCESS = 1006;
+    private static final int MSG_UNPAGED_FAILURE = 1007;
+    /** Number of courts requested per call. */
+    private static final int PAGE_LENGTH = 10;
+
     public CitySearchModel(Context context, Handler handler) {
         this.mContext = context;
         this.mHandler = handler;
@@ -43,8 +53,27 @@
      * non-zero, and district and keyword only when non-empty, each URL-encoded inside the JSON.
      */
     public void getCourtData(double poiLng, double poiLat, String districtCode, String courtName, int offset) {
-        AsyncHttpClient client = new AsyncHttpClient();
-        StringEntity stringEntity = null;
+        StringEntity stringEntity = buildCourtRequest(poiLng, poiLat, districtCode, courtName, false, offset);
+        // This overload closes any progress dialog opened elsewhere on success; the unpaged
+        // overload leaves dialogs alone.
+        postCourtRequest(stringEntity, MSG_PAGED_SUCCESS, MSG_PAGED_FAILURE, true);
+    }
+    /**
+     * Runs the same query as the paged overload but always from offset 1, sends the keyword even
+     * when empty, and reports 1006 or 1007 without touching any dialog.
+     */
+    public void getCourtData(double poiLng, double poiLat, String districtCode, String courtName) {
+        StringEntity stringEntity = buildCourtRequest(poiLng, poiLat, districtCode, courtName, true, 1);
+        postCourtRequest(stringEntity, MSG_UNPAGED_SUCCESS, MSG_UNPAGED_FAILURE, false);
+    }
+
+    /**
+     * Builds the GetAroundCourtsList body shared by both overloads. Coordinates are sent only when
+     * poiLat is non-zero and the district only when non-empty; the keyword is sent when non-empty,
+     * or always when alwaysSendKeyWords is set. Returns null if any step fails.
+     */
+    private StringEntity buildCourtRequest(double poiLng, double poiLat, String districtCode, String courtName,
+                                           boolean alwaysSendKeyWords, int offset) {
         JSONObject json = new JSONObject();
         try {
             json.put("token", "YOUR_API_TOKEN");
@@ -53,25 +82,37 @@
             json.put("version", Utils.getVersion(mContext));
             if (poiLat != 0.0) {
                 json.put("poiLng", poiLng);
-            }
-            if (poiLat != 0.0) {
                 json.put("poiLat", poiLat);
             }
             if (!TextUtils.isEmpty(districtCode)) {
                 json.put("districtCode", URLEncoder.encode(districtCode));
             }
-            if (!TextUtils.isEmpty(courtName)) {
+            if (alwaysSendKeyWords || !TextUtils.isEmpty(courtName)) {
                 json.put("keyWords", URLEncoder.encode(courtName));
             }
             // offset is passed through unchanged, while length fixes the page size at ten.
             json.put("offset", offset);
-            json.put("length", 10);
-            // If any step above throws, the error is only printed and stringEntity is still null
-            // when the post below runs.
-            stringEntity = new StringEntity(json.toString());
+            json.put("length", PAGE_LENGTH);
+            return new StringEntity(json.toString());
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
+    }
+
+    /**
+     * Posts a built body and reports the JSON text under successCode, or failureCode for a missing
+     * body, a non-200 success status or a transport failure. stopDialogOnSuccess closes any
+     * progress dialog before a successful response is reported.
+     */
+    private void postCourtRequest(StringEntity stringEntity, final int successCode, final int failureCode,
+                                  final boolean stopDialogOnSuccess) {
+        if (stringEntity == null) {
+            // A body that could not be built is never posted; the caller hears of it as a failure.
+            mHandler.sendEmptyMessage(failureCode);
+            return;
+        }
+        AsyncHttpClient client = new AsyncHttpClient();
         client.post(mContext, "http://xapi.shop.example:6006/api/GetAroundCourtsList.json", stringEntity, "application/json", new AsyncHttpResponseHandler() {
             @Override
             public void onStart() {
@@ -80,76 +121,24 @@
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                // This overload closes any progress dialog opened elsewhere on success; the
-                // unpaged overload leaves dialogs alone.
-                DialogHelper.stopProgressDlg();
+                if (stopDialogOnSuccess) {
+                    DialogHelper.stopProgressDlg();
+                }
                 if (200 == statusCode) {
                     String json = new String(responseBody);
-                    mHandler.obtainMessage(1003, json).sendToTarget();
+                    mHandler.obtainMessage(successCode, json).sendToTarget();
                 } else {
                     // A success callback with a non-200 status is reported the same way as a
                     // transport failure.
-                    mHandler.sendEmptyMessage(1004);
+                    mHandler.sendEmptyMessage(failureCode);
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                mHandler.sendEmptyMessage(1004);
+                mHandler.sendEmptyMessage(failureCode);
             }
         });
-
-    }
-    /**
-     * Runs the same query as the paged overload but always from offset 1, sends the keyword even
-     * when empty, and reports 1006 or 1007 without touching any dialog.
-     */
-    public void getCourtData(double poiLng, double poiLat, String districtCode, String courtName) {
-        AsyncHttpClient client = new AsyncHttpClient();
-        StringEntity stringEntity = null;
-        JSONObject json = new JSONObject();
-        try {
-            json.put("token", "YOUR_API_TOKEN");
-            json.put("method", "GetAroundCourtsList");
-            json.put("version", Utils.getVersion(mContext));
-            if (poiLat != 0.0) {
-                json.put("poiLng", poiLng);
-            }
-            if (poiLat != 0.0) {
-                json.put("poiLat", poiLat);
-            }
-            if (!TextUtils.isEmpty(districtCode)) {
-                json.put("districtCode", URLEncoder.encode(districtCode));
-            }
-            json.put("keyWords", URLEncoder.encode(courtName));
-            json.put("offset", 1);
-            json.put("length", 10);
-            stringEntity = new StringEntity(json.toString());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        client.post(mContext, "http://xapi.shop.example:6006/api/GetAroundCourtsList.json", stringEntity, "application/json", new AsyncHttpResponseHandler() {
-            @Override
-            public void onStart() {
-                super.onStart();
-            }
-
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                if (200 == statusCode) {
-                    String json = new String(responseBody);
-                    mHandler.obtainMessage(1006, json).sendToTarget();
-                } else {
-                    mHandler.sendEmptyMessage(1007);
-                }
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                mHandler.sendEmptyMessage(1007);
-            }
-        });
-
     }
 
     /**
